Saving FC port settings only works reliably when every bean for a controller sits next to the other beans for that controller. If a list arrives as controller 0, 1, 0, the third bean swaps in its own settings object for controller 0. Any edits made earlier for controller 0 can then be lost without any error. A bean with a controller or port number outside 2 × 8 fails with an unchecked array error, or goes straight to the settings object. The save should accept beans in any order. Out-of-range numbers should be refused with the usual parameter error before anything is changed.

The write path today works like this. setFibreInformation(List, boolean) checks the list size, then builds an array of two fresh FibreInformation objects, one per controller. It then walks the beans and keeps a single int, beforCtlIdx, holding the controller number of the previous bean. When a bean's controller differs from that value, the controller's slot is replaced by the bean's own FibreInformation. Topology, N_Port ID and set speed are then written into the slot at the bean's port index. Finally both slots go out in one call, through getArrayAllInfo() or DF_SetFibreInformation.

The comment above that branch already says the beans for one controller are expected to be consecutive. Nothing enforces this, and nothing in the signature or Javadoc tells a caller. The state the loop tracks is "the last controller I saw", not "the controllers I have already started". Because of that, any list that returns to a controller after visiting the other one takes the replacement branch a second time.

What that costs depends on whether the beans of one controller share an object. The read side probably gives every bean of a controller the same FibreInformation, so a list fresh from getFibreInformation() would survive reordering. Beans can come from elsewhere, though. The setup wizard passes its own fcInfoList, and I cannot assume every bean there hands back one shared object.

Take A = (ctl 0, port 0, object X), B = (ctl 1, port 2, object Y), C = (ctl 0, port 3, object Z), where Z is a different object from X. Today slot 0 becomes X and gets port 0's values. Slot 1 becomes Y and gets port 2's values. At C, beforCtlIdx is 1, so slot 0 is replaced by Z and only port 3 is written. The call sends Z and Y, and port 0's change is gone. After the change, slot 0 is taken from X at A and stays X. C writes port 3 into X, so X (carrying both port 0 and port 3) and Y are sent. That is the same outcome the ordered list A, C, B gets today.

The fix I want replaces the single int with a boolean per controller that records whether that controller's base object has been taken yet. The first bean seen for a controller supplies the base. Every later bean for the same controller edits that object in place, wherever it stands in the list. For consecutive lists the behaviour is identical to today: the first bean of each run supplies the object and the rest of the run edits it. Current callers such as the port edit dialog, which hands back the list it just read, see no difference.

The code suggests two other ways, and I reject both. Sorting a copy of the list by controller before folding would give the same result with a stable sort. It would also need a comparator, a copy, and care not to reorder the caller's list, all to restore an invariant the fold does not really need. Rejecting unordered lists with the parameter error would be simpler still, but it pushes the sorting onto every caller for no gain. Another option is letting the last bean for a controller supply the base. That keeps today's quirk of discarding earlier edits whenever objects differ, so it fixes nothing.

One consequence needs stating plainly. When beans for one controller carry distinct objects, everything in that object other than the three written fields comes from the first bean's object. Today that is already true within a run, so I am extending an existing rule, not inventing a new one.

The second gap is the indices. The fold indexes the two-slot array directly with bean.getCtlNo(). A bean with controller 2 or -1 throws ArrayIndexOutOfBoundsException at the slot assignment. The surrounding try only catches DiskArrayException, so that unchecked error escapes the method. By then earlier beans in the list have already had their FibreInformation objects mutated.

The port number is passed to setTopology, setN_Port_Id and setFibreSpeed with no check against PORT_MAX_COUNT. What happens then is up to FibreInformation. Since the new per-controller flags are indexed the same way, the fold needs well-defined indices anyway. I check every bean before building anything: controller must be in 0 to CTL_MAX_COUNT - 1 and port in 0 to PORT_MAX_COUNT - 1. Otherwise the whole call throws SNMException("DMEGFF0000"), the same parameter error already used for a null, empty or oversized list.

As an example, a list whose second bean has ctlNo 2 currently mutates the first bean's object and then fails with an array exception. After the change it fails with the parameter error, and no bean's object has been touched. A bean with portNo 8 is refused the same way instead of reaching FibreInformation. Controller 1 with port 7 is the largest accepted pair.

To keep the method readable, I move the range check and the fold into two private helpers. The range check runs right after the size check and outside the try, so its SNMException is not mixed up with the DiskArrayException wrapping. The fold is declared to throw DiskArrayException and is called inside the existing try. Any checked exception that getFibreInformation() or the setters on the bean side may raise is therefore still converted exactly as before.

The fold keeps starting both slots as fresh FibreInformation objects. A controller with no bean in the list is still sent as a newly constructed object, and I keep that comment with the code it describes. The comment on the replacement branch, including its 0,0,1 versus 0,1,0 example, becomes false, so it is rewritten to describe the first-bean rule. The file's header comment gains the order independence and the index bounds.

Both Javadocs get a short note in the existing Japanese style. It says controller order does not matter and later beans apply to the first bean's object. It also says out-of-range numbers raise SNMException. The one-argument overload delegates with useArray true, so the note holds for it as well.

A test should build three beans for controllers 0, 1, 0 whose first and third carry different objects. It should check that the object sent for controller 0 is the first one and holds both ports' topology, N_Port ID and speed. It should also cover a consecutive list and show the result is unchanged, a single-controller list that still sends a fresh object for the other slot, controller numbers -1 and 2 and port numbers -1 and 8 failing with DMEGFF0000 and no object mutated, and controller 1 with port 7 accepted.

@@ -2,9 +2,10 @@
  * Reads and writes Fibre Channel port settings for the disk array's two controllers. Reading takes
  * one FibreInformation per controller from getArrayAllInfo() and expands it into one
  * FibreInformationBean per port that the subsystem model reports as a fibre port. Writing folds a
- * list of such beans back into two FibreInformation objects, one per controller. It sends both in
- * one call, either through getArrayAllInfo() or through DF_SetFibreInformation. CTL_MAX_COUNT and
- * PORT_MAX_COUNT bound both loops and the largest accepted list.
+ * list of such beans back into two FibreInformation objects, one per controller, whatever order the
+ * controllers appear in. It sends both in one call, either through getArrayAllInfo() or through
+ * DF_SetFibreInformation. CTL_MAX_COUNT and PORT_MAX_COUNT bound both loops, the largest accepted
+ * list and the controller and port numbers a bean may carry.
  */
 package jp.co.elbelio.rsd.snm.controller;
 
@@ -88,6 +89,10 @@
      * @throws SNMException     例外情報
      * <p>
      * FibreInformationBeanのセットの際は同じ項目を持つこと
+     * <p>
+     * コントローラ番号の並び順は問わない。同じコントローラの2件目以降の指定は
+     * 最初のBeanが持つFibreInformationに対して反映する。
+     * コントローラ番号・ポート番号が範囲外の場合はSNMExceptionとする。
      */
     public void setFibreInformation(List beans) throws SNMException {
 
@@ -108,6 +113,10 @@
      * @throws SNMException     例外情報
      * <p>
      * FibreInformationBeanのセットの際は同じ項目を持つこと
+     * <p>
+     * コントローラ番号の並び順は問わない。同じコントローラの2件目以降の指定は
+     * 最初のBeanが持つFibreInformationに対して反映する。
+     * コントローラ番号・ポート番号が範囲外の場合はSNMExceptionとする。
      */
     public void setFibreInformation(List beans, boolean useArray) throws SNMException {
 
@@ -120,38 +129,13 @@
             throw new SNMException("DMEGFF0000");
         }
 
+        // Every bean must name a controller and port inside the bounds; otherwise the whole list
+        // is refused with the same parameter error before any object is built or edited.
+        checkBeanRange(beans);
+
         FibreInformation [] setFibreInformation = null;
         try {
-            // Both controller slots start as new FibreInformation objects, so a controller with no
-            // bean in the list is still sent, as a freshly constructed object.
-            setFibreInformation = new FibreInformation[CTL_MAX_COUNT];
-            for (int ctlIdx = 0; ctlIdx < setFibreInformation.length; ctlIdx++) {
-                setFibreInformation[ctlIdx] = new FibreInformation();
-            }
-
-            /* パラメータ情報を各コントローラに設定 */
-            int beforCtlIdx = -1;
-
-            for (int i = 0; i < beans.size(); i++) {
-                FibreInformationBean bean = ((FibreInformationBean)beans.get(i));
-                int ctlIdx = bean.getCtlNo();
-                int portIdx = bean.getPortNo();
-                // When the controller number differs from the previous bean's, that controller's
-                // slot is replaced by the bean's own FibreInformation, and later beans edit it in
-                // place. Beans for one controller are therefore expected to be consecutive.
-                // Example: controllers 0,0,1 apply both edits to one object for controller 0,
-                // while 0,1,0 replaces controller 0's slot again at the third bean with that
-                // bean's FibreInformation.
-                if (beforCtlIdx != ctlIdx) {
-                    beforCtlIdx = ctlIdx;
-                    setFibreInformation[ctlIdx] = bean.getFibreInformation();
-                }
-                // Only topology, N_Port ID and the set speed value are written, each at the bean's
-                // port index.
-                setFibreInformation[ctlIdx].setTopology(portIdx, bean.getTopologyValue());
-                setFibreInformation[ctlIdx].setN_Port_Id(portIdx, bean.getNportID());
-                setFibreInformation[ctlIdx].setFibreSpeed(portIdx, bean.getSetSpeedValue());
-            }
+            setFibreInformation = mergeFibreInformation(beans);
 
             // Slots 0 and 1 are always sent together, whichever path is used.
             if (useArray) {
@@ -166,4 +150,61 @@
 
         SNMMgrLogger.printMethodEndMsgLevelLog(this.getClass().getName(), "setFibreInformation", void.class);
     }
+
+    /**
+     * コントローラ番号・ポート番号の範囲チェック
+     *
+     * @param beans     FibreInformationBean
+     * @throws SNMException     範囲外のBeanが含まれる場合
+     */
+    private void checkBeanRange(List beans) throws SNMException {
+        for (int i = 0; i < beans.size(); i++) {
+            FibreInformationBean bean = ((FibreInformationBean)beans.get(i));
+            int ctlNo = bean.getCtlNo();
+            int portNo = bean.getPortNo();
+            if (ctlNo < 0 || ctlNo >= CTL_MAX_COUNT || portNo < 0 || portNo >= PORT_MAX_COUNT) {
+                // パラメータが不正です。
+                throw new SNMException("DMEGFF0000");
+            }
+        }
+    }
+
+    /**
+     * パラメータ情報をコントローラ毎のFibreInformationにまとめる
+     *
+     * @param beans     FibreInformationBean (範囲チェック済み)
+     * @return FibreInformation[]   コントローラ毎のFibreInformation
+     * @throws DiskArrayException   例外情報
+     */
+    private FibreInformation[] mergeFibreInformation(List beans) throws DiskArrayException {
+        // Both controller slots start as new FibreInformation objects, so a controller with no
+        // bean in the list is still sent, as a freshly constructed object.
+        FibreInformation [] merged = new FibreInformation[CTL_MAX_COUNT];
+        boolean [] baseTaken = new boolean[CTL_MAX_COUNT];
+        for (int ctlIdx = 0; ctlIdx < merged.length; ctlIdx++) {
+            merged[ctlIdx] = new FibreInformation();
+            baseTaken[ctlIdx] = false;
+        }
+
+        /* パラメータ情報を各コントローラに設定 */
+        for (int i = 0; i < beans.size(); i++) {
+            FibreInformationBean bean = ((FibreInformationBean)beans.get(i));
+            int ctlIdx = bean.getCtlNo();
+            int portIdx = bean.getPortNo();
+            // The first bean seen for a controller supplies that controller's FibreInformation;
+            // every later bean for the same controller edits that object in place, wherever it
+            // stands in the list. Example: controllers 0,1,0 apply both controller-0 edits to the
+            // object taken from the first bean, exactly as 0,0,1 does.
+            if (!baseTaken[ctlIdx]) {
+                baseTaken[ctlIdx] = true;
+                merged[ctlIdx] = bean.getFibreInformation();
+            }
+            // Only topology, N_Port ID and the set speed value are written, each at the bean's
+            // port index.
+            merged[ctlIdx].setTopology(portIdx, bean.getTopologyValue());
+            merged[ctlIdx].setN_Port_Id(portIdx, bean.getNportID());
+            merged[ctlIdx].setFibreSpeed(portIdx, bean.getSetSpeedValue());
+        }
+        return merged;
+    }
 }
